The remote content pack test proves the basic round trip but leaves much of the servlet's behaviour unchecked. An active-only search is never shown to leave inactive packs out. Descriptions are only tried with a single line break, not quotes, markup characters, tabs, carriage returns or non-ASCII text. Bundle pack order is not pinned. Files are never checked to stay with their own pack. Refused creates and servlet restarts are not shown to leave stored data intact. These are the cases most likely to break when the transport changes, so the test should cover them.

The test drives `ContentPackServiceRemote` against a servlet started in `@BeforeClass`. Every pack comes from a single `create(productId, size)` helper. That helper always builds an active pack whose description is the literal "Night recordings.\nForty calls.". As a result, everything stored through this test looks the same in the two ways that matter most for a transport: every pack is active, and every description holds only plain ASCII plus one `\n`.

This leaves a clear gap in the search check. The main test sets `criteria.setActiveOnly(true)` and asserts that `a` and `b` come back. Both are active, so the assertion would pass just as well if the flag never reached the server. A criteria object that loses `activeOnly` in serialisation would go unnoticed.

The description check has the same weakness. Its comment says the line break tests that the description survives the servlet unchanged. But a serialisation that mangles quotes, angle brackets, ampersands, tabs, carriage returns, leading or trailing spaces, or characters outside ASCII would still return "Night recordings.\nForty calls." intact. Those characters are the ones a text or markup-based wire format usually gets wrong.

My first move is to make the helper able to build the packs these cases need. I keep `create(String, long)` with its current behaviour, so the existing calls do not change. It delegates to a new four-argument `create` that takes the active flag and the description. The expected description moves into a `DESCRIPTION` constant, and its explanatory comment moves with it. The assertion in the main test then compares against that constant instead of repeating the literal. I prefer this to copying the helper body into each new test, because the one-publisher-per-pack naming rule then lives in a single place. The `get(publisher)` check depends on that rule.

The new active-only case creates one active pack, "shown", and one inactive pack, "hidden". It runs the same active-only search as the main test. It keeps the existing check that `searchCount` agrees with the list size, asserts that "shown" is found, and asserts that "hidden" is not. Today nothing in the file creates an inactive pack, so this condition cannot be expressed at all. After the change, a server that ignores the flag would return "hidden" and fail the `assertFalse`. I also read the inactive pack back by product id to show that it is stored and merely filtered. I do not widen the search to all packs, because rows outlive runs and I would rather not depend on how a full search behaves over a growing table.

For descriptions, I use one string that packs the awkward characters together: padding spaces at both ends, double quotes, `&`, `<` and `>`, a `\r\n` pair, a tab, an accented letter and an en dash, plus a percent sign. I check it after reading back both by id and by product id, since those are separate service calls and probably separate paths through the servlet. With the current helper this input cannot be stored at all. With the new one, any encoding step that trims, escapes without unescaping, or decodes with the wrong charset makes the equality fail.

The bundle check currently asserts the list class, the size string "1.5" and `read.contains(b)`. That size string is 1048576 plus 524288 bytes, 1.5 MiB. I add `contains(a)`, a size of 2, and an order check: `a` at index 0 and `b` at index 1, which is the order `addContentPack` was called in. A bundle whose packs came back reversed, or duplicated after deserialisation, would today still report "1.5" only in the reversed case and pass. With the order check it fails. I assign the list to a raw `List` and cast the elements, matching how the file already treats `published` and `files`.

Files are only tested one at a time on one pack. I add a case with two packs, "files-x" and "files-y". "files-x" gets two files and "files-y" gets one. `getContentPackFiles(x)` must return exactly the two x references, in either order, since the file does not promise an order. `getContentPackFiles(y)` must return exactly the y reference. A server that keyed files on the wrong pack, or returned every file for the run, would produce the wrong set of files for x and fail. A small `addFile` helper builds each `ContentPackFile` with the `RUN` prefix, exactly as the main test does inline. I leave the main test's inline block alone to avoid churn.

The refused-create case checks only the shape of the exception today. I keep that check and capture the first pack. After the catch, I assert that `get` on the product id still returns the first pack's id. A server that half-applied the duplicate, for example by overwriting the row before validation failed, would be caught. The product id "used" stays the same, so nothing else in that test moves.

The stopped-servlet case asserts that the cause is an `IOException` and restarts the servlet in `finally`. I create a pack before stopping. After the `finally` block, I read it back by id and compare product ids. This shows the client really does recover once the servlet is back, not just that later tests happen to succeed. The existing comment about restarting in `finally` stays accurate. If `fail` fires inside the `try`, the `AssertionError` still propagates after the restart, so the new assertion never hides that failure.

Product ids have to stay unique within a run as well as across runs. The `RUN` prefix handles runs. Within a run I pick distinct suffixes: "shown", "hidden", "chars", "files-x", "files-y" and "before-stop", none of which collide with "a", "b" or "used". Each pack still gets its own publisher name from its product id, so `get(a.getPublisher())` in the main test still sees exactly one pack.

Every service method I call is one the file already calls in the same way. Those are `create`, `get` by id and by product id, `search`, `searchCount`, `addContentPackFile` and `getContentPackFiles`, along with `ContentPack` setters already in use. `assertFalse` comes from the existing static import of `org.junit.Assert`, and `ArrayList` and `List` are already imported, so no imports change. No existing assertion is removed or loosened. The only rewritten assertion swaps a literal for a constant holding the same text.

@@ -26,6 +26,10 @@
 	 * bundle names unique each time.
 	 */
 	private static final String RUN = "remote-" + System.nanoTime() + "-";
+	/**
+	 * The line break checks that the description survives the trip through the servlet unchanged.
+	 */
+	private static final String DESCRIPTION = "Night recordings.\nForty calls.";
 	private final ContentPackService service = new ContentPackServiceRemote();
 
 	@BeforeClass
@@ -39,6 +43,11 @@
 	}
 
 	private ContentPack create(String productId, long size) throws Exception {
+		return create(productId, size, true, DESCRIPTION);
+	}
+
+	private ContentPack create(String productId, long size, boolean active, String description)
+			throws Exception {
 		User publisher = new User();
 		// One publisher per pack, so get(publisher) at the call below returns exactly one pack.
 		publisher.setName(RUN + "publisher-" + productId);
@@ -47,10 +56,8 @@
 		ContentPack pack = new ContentPack();
 		pack.setProductId(RUN + productId);
 		pack.setName(productId);
-		// The line break checks that the description survives the trip through the servlet
-		// unchanged.
-		pack.setDescription("Night recordings.\nForty calls.");
-		pack.setActive(true);
+		pack.setDescription(description);
+		pack.setActive(active);
 		pack.setPublisher(publisher);
 		pack.setDownloadFile(file);
 		return service.create(pack);
@@ -62,7 +69,7 @@
 		ContentPack b = create("b", 524288);
 		assertEquals(a.getProductId(), service.get(a.getId()).getProductId());
 		assertEquals(a.getId(), service.get(a.getProductId()).getId());
-		assertEquals("Night recordings.\nForty calls.", service.get(a.getId()).getDescription());
+		assertEquals(DESCRIPTION, service.get(a.getId()).getDescription());
 		List published = service.get(a.getPublisher());
 		assertEquals(1, published.size());
 		assertEquals(a.getId(), ((ContentPack) published.get(0)).getId());
@@ -76,6 +83,12 @@
 		assertEquals(ArrayList.class, read.getContentPackList().getClass());
 		assertEquals("1.5", read.getDownloadSizeMBString());
 		assertTrue(read.contains(b));
+		assertTrue(read.contains(a));
+		// Packs come back in the order they were added to the bundle.
+		List packs = read.getContentPackList();
+		assertEquals(2, packs.size());
+		assertEquals(a.getId(), ((ContentPack) packs.get(0)).getId());
+		assertEquals(b.getId(), ((ContentPack) packs.get(1)).getId());
 
 		ContentPackSearchCriteria criteria = new ContentPackSearchCriteria();
 		criteria.setActiveOnly(true);
@@ -94,8 +107,56 @@
 	}
 
 	@Test
+	public void inactivePacksAreLeftOutOfAnActiveOnlySearch() throws Exception {
+		ContentPack active = create("shown", 2048);
+		ContentPack inactive = create("hidden", 2048, false, DESCRIPTION);
+		ContentPackSearchCriteria criteria = new ContentPackSearchCriteria();
+		criteria.setActiveOnly(true);
+		List found = service.search(criteria);
+		assertEquals(service.searchCount(criteria).intValue(), found.size());
+		assertTrue(found.contains(active));
+		assertFalse("an inactive pack came back from an active-only search", found.contains(inactive));
+		// The inactive pack is still stored and can be read by its product id.
+		assertEquals(inactive.getId(), service.get(inactive.getProductId()).getId());
+	}
+
+	@Test
+	public void descriptionsWithMarkupQuotesAndNonAsciiTextSurviveTheServlet() throws Exception {
+		String description = "  \"Dawn\" & <dusk> chorus\r\n\tcaf\u00e9 \u2013 50% off  ";
+		ContentPack pack = create("chars", 1, true, description);
+		assertEquals(description, service.get(pack.getId()).getDescription());
+		assertEquals(description, service.get(pack.getProductId()).getDescription());
+	}
+
+	@Test
+	public void contentPackFilesStayWithTheirOwnPack() throws Exception {
+		ContentPack x = create("files-x", 1);
+		ContentPack y = create("files-y", 1);
+		addFile(x, "x1.zip");
+		addFile(x, "x2.zip");
+		addFile(y, "y1.zip");
+		List xFiles = service.getContentPackFiles(x);
+		assertEquals(2, xFiles.size());
+		List references = new ArrayList();
+		for (int i = 0; i < xFiles.size(); i++) {
+			references.add(((ContentPackFile) xFiles.get(i)).getFileStorageReference());
+		}
+		assertTrue(references.contains(RUN + "x1.zip") && references.contains(RUN + "x2.zip"));
+		List yFiles = service.getContentPackFiles(y);
+		assertEquals(1, yFiles.size());
+		assertEquals(RUN + "y1.zip", ((ContentPackFile) yFiles.get(0)).getFileStorageReference());
+	}
+
+	private void addFile(ContentPack pack, String name) throws Exception {
+		ContentPackFile file = new ContentPackFile();
+		file.setContentPack(pack);
+		file.setFileStorageReference(RUN + name);
+		service.addContentPackFile(file);
+	}
+
+	@Test
 	public void aCreateRefusedOnTheServerComesBackAsADatabaseException() throws Exception {
-		create("used", 1);
+		ContentPack first = create("used", 1);
 		try {
 			create("used", 1);
 			fail("a used product id was accepted");
@@ -104,10 +165,13 @@
 			// message names the original class.
 			assertTrue(e.getMessage(), e.getMessage().contains("ValidationException"));
 		}
+		// The refused create leaves the pack already stored under that product id in place.
+		assertEquals(first.getId(), service.get(first.getProductId()).getId());
 	}
 
 	@Test
 	public void aCallWithTheServletStoppedGivesADatabaseException() throws Exception {
+		ContentPack before = create("before-stop", 1);
 		// The servlet is started again in finally, so later tests and the @AfterClass stop still
 		// find it running.
 		ContentPackServiceRemoteServlet.stop();
@@ -119,5 +183,7 @@
 		} finally {
 			ContentPackServiceRemoteServlet.start();
 		}
+		// Once restarted, the servlet serves what was stored before it stopped.
+		assertEquals(before.getProductId(), service.get(before.getId()).getProductId());
 	}
 }
